Keep the player's checked mods when the mod list is rebuilt. Today, every delivery replaces the rows with fresh data, so mods checked earlier come back unchecked after a payment reloads the list. The same happens when the screen's view or the screen itself is recreated, and a recreated screen also applies its initial selection again. A refresh event then uploads an incomplete selection. Checks should survive all of these cases as long as the game is the same. Switching to another game should start clean, and the initial selection should still apply only once.

The `gameModPairData` observer assigns `appList` to `mDatabind.recyclerView.models` and then calls `selectModPosition(appList)`. Nothing reads the outgoing rows first. The incoming list holds new `GameModData` objects, so a check that lived on an old object, or in the adapter's record of checked positions, has no path to the new row.

The header comment says that the list is loaded again after action 2 and that payment success feeds into the shared model. A player who checks two mods and then buys a third therefore probably sees the first two checks disappear. The comment on `initialized` says that the mod id from the arguments is honoured only on the first delivery, so even that check is lost on a reload. Since a refresh event uploads every checked mod, the loss also affects what is uploaded.

Recreation is the second gap. `onDestroyView` only calls its superclass, and nothing is written to instance state. A fragment that keeps its instance but loses its view forgets the checks, while `initialized` stays true. A fragment rebuilt from saved state starts with `initialized` false, so it applies the argument again, even if the player has since unchecked that mod.

I want to remember mod ids and not positions. A reload may add, drop or reorder rows, and a position would then point at a different mod. An id either matches a row in the new list or matches nothing, and nothing is a safe result. Copying the old `GameModData` objects into the new list would also keep the checks, but it would discard the fresh data that the reload was made to fetch.

The ids are collected just before `models` is assigned. Collecting them when the request starts would miss a row checked while the request is running. I read two sources, the `checked` flag on each model and `getCheckedModels`, and store their union. Both are probably in step for ordinary clicks, but a row can be checked through its flag alone, and I do not want the result to depend on which route was used. How the row setup synchronises the two on an uncheck still has to be confirmed.

When the adapter has no rows, the collecting step returns without touching `checkedModIds`. This matters in two cases. A newly created view has no models at its first delivery, and clearing the set there would erase exactly what should be restored. An empty list may also arrive between two full ones, and the selection should outlive it.

A check must not leak from one game to another. I keep the id of the game the set belongs to in `checkedGameKey` and compare it with the id of `detailViewModel.spareadGame.value` when a list arrives. If they differ, the set is cleared and the new key is stored before any row is checked. The key is text because it is only compared and saved. One narrow case remains: a late response for the previous game is treated as the current game's list. Checks made on it in that moment carry over only if the next list contains the same mod ids.

Take a list with ids 11, 12 and 13, where 11 and 13 are checked, and a reload that returns the same three mods unchecked. Under the present lines the new rows replace the old ones and none is checked. Under the new lines `checkedModIds` becomes 11 and 13 before the assignment, and `setChecked` is then called for positions 0 and 2. If the reload returns 13, 11 and 14 instead, positions 0 and 1 are checked and 14 stays unchecked.

For recreation, take an argument of 12 where the player has unchecked 12 and checked 13. At present the rebuilt fragment has `initialized` false, so it selects 12 again and loses 13. With the new lines the saved state carries the id 13, the game key and `initialized` as true. The first delivery then checks 13, and `selectModPosition` does not apply the argument again. If the state is saved before any list has arrived, `initialized` is saved as false and the argument still gets its one chance.

The order of lifecycle calls needs care. In `onDestroyView` I collect the ids before calling the superclass, because the base class probably releases the binding there. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, so it collects only when `view` is not null and otherwise writes the ids already held. Restoring happens in `onCreate`, which runs before any view or observer exists, so the set is ready for the first delivery.

Restoring runs before `selectModPosition`, so on a first visit the set is empty and the initial selection works as it does today. A model that arrives already checked is never unchecked by the restore step. The visible consequence is that a refresh event after a reload should now include the restored mods, which is the intended result. The comment on `initialized` has to change too, because a reload can now bring the argument's mod back, though only if it was still checked.

A test should deliver one list, check two rows, deliver a second list in a different order, and assert that the same ids are checked. It should also change the game between deliveries and expect no checks, even when an id appears in both lists. A third case should deliver an empty list between two full ones. The last should recreate the fragment after the argument's mod has been unchecked, and assert that it stays unchecked while the player's other choices return.

@@ -3,7 +3,8 @@
  * list is loaded whenever that model's game changes, and again after action 2. On the first
  * delivery, the mod id passed in the arguments is checked. Clicking a row opens a pay web dialog,
  * whose payment success and web messages feed back into the shared model and the row's checked
- * state. A true refresh event uploads every checked mod.
+ * state. A true refresh event uploads every checked mod. Checked mods are remembered by id, so they
+ * survive list reloads and view or fragment recreation for as long as the game stays the same.
  */
 package com.dravovel.mobileirdc.ui.activity.game.archive
 
@@ -33,6 +34,10 @@
     companion object {
         const val ARG_MOD_ID = "mod_id"
 
+        private const val STATE_CHECKED_MOD_IDS = "checked_mod_ids"
+        private const val STATE_CHECKED_GAME_KEY = "checked_game_key"
+        private const val STATE_INITIALIZED = "mod_selection_initialized"
+
         /**
          * selectModId 0 means no initial selection, because selectModPosition returns early on 0.
          */
@@ -47,6 +52,21 @@
 
     private val detailViewModel: GameDetailViewModel by activityViewModels()
 
+    /** Ids of the mods that were checked when the list was last replaced or its view went away. */
+    private val checkedModIds = mutableSetOf<Int>()
+
+    /** Id of the game that checkedModIds belongs to, kept as text because it is only compared. */
+    private var checkedGameKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_CHECKED_MOD_IDS)?.let { ids -> checkedModIds.addAll(ids.toList()) }
+            checkedGameKey = state.getString(STATE_CHECKED_GAME_KEY)
+            initialized = state.getBoolean(STATE_INITIALIZED, false)
+        }
+    }
+
     override fun createObserver() {
         // Requests mods by the game's id and its first tag ID, or 0 when it has no tags.
         detailViewModel.spareadGame.observe(viewLifecycleOwner) {
@@ -68,7 +88,10 @@
         // Only the pair's first element is bound to the list.
         mViewModel.gameModPairData.observe(viewLifecycleOwner) {
             val appList = it.first
+            // The outgoing rows are read before they are replaced.
+            rememberCheckedMods()
             mDatabind.recyclerView.models = appList
+            restoreCheckedMods(appList)
             selectModPosition(appList)
         }
 
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Makes the argument-based selection apply only to the first list delivery. Reloads after
-     * payment do not re-check it.
+     * Makes the argument-based selection apply only to the first list delivery. Later deliveries
+     * check that mod again only if it was still checked, through restoreCheckedMods. The flag is
+     * saved with the instance state, so a recreated fragment does not apply the argument twice.
      */
     private var initialized = false
 
@@ -173,7 +197,51 @@
         }
     }
 
+    /**
+     * Stores the ids of the rows checked now. Without rows the stored ids are kept, so a new view
+     * or an empty list does not erase them.
+     */
+    private fun rememberCheckedMods() {
+        val shownMods = mDatabind.recyclerView.models?.filterIsInstance<GameModData>()
+        if (shownMods.isNullOrEmpty()) {
+            return
+        }
+        checkedModIds.clear()
+        // A row can be checked through its model alone, so both sources are read.
+        shownMods.filter { it.checked }.mapTo(checkedModIds) { it.id }
+        mDatabind.recyclerView.bindingAdapter.getCheckedModels<GameModData>()
+            .mapTo(checkedModIds) { it.id }
+    }
+
+    /**
+     * Checks the remembered mods in a newly bound list. A different game starts with no checks.
+     */
+    private fun restoreCheckedMods(appList: List<GameModData>) {
+        val gameKey = detailViewModel.spareadGame.value?.id?.toString()
+        if (gameKey != checkedGameKey) {
+            checkedModIds.clear()
+            checkedGameKey = gameKey
+        }
+        appList.forEachIndexed { index, mod ->
+            if (mod.id in checkedModIds) {
+                mDatabind.recyclerView.bindingAdapter.setChecked(index, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the ids stored by onDestroyView are still current.
+        if (view != null) {
+            rememberCheckedMods()
+        }
+        outState.putIntArray(STATE_CHECKED_MOD_IDS, checkedModIds.toIntArray())
+        outState.putString(STATE_CHECKED_GAME_KEY, checkedGameKey)
+        outState.putBoolean(STATE_INITIALIZED, initialized)
+    }
+
     override fun onDestroyView() {
+        rememberCheckedMods()
         super.onDestroyView()
     }
 }
